The heart-rate history screen can only ask this service about one version string per start. To see figures for several versions, a caller has to start the service once per version. Every reply arrives under the same action and carries no version, so the replies cannot be told apart.

Callers should be able to pass a list of versions in one request. They should get back both the combined count and cost and the figures for each version, in the order asked. Existing single-version requests must behave exactly as they do now.

Today onHandleIntent reads one "version" extra, hands it with the id and password to uploadData, and broadcasts a single count, a single cost and a status under the action WowGoHealth_GET_ECG_HR_RECORD_COUNT_BY_VERSION_SERVICE. The broadcast carries no trace of which version it answers. A screen that wants figures for several versions has to start the service repeatedly. It then gets several indistinguishable broadcasts on the same action. Because the service handles intents one after another, their order probably matches the start order, but nothing in the broadcast lets the receiver rely on that. That is the gap I want to close.

The history activity starts this service by class. Whatever I do, an intent with just "version", "id" and "password" has to produce the same SOAP request and the same "jsonECGHRCount", "jsonECGHRCost" and "result" extras as now. So the new input is an optional string array extra, "versions". When it is absent or empty, I build a one-element array from the plain "version" extra. That way a single code path serves both cases and the single-version request is just a list of length one.

I am not changing the SOAP call itself. The web method takes one Version parameter, and I must not alter what the server receives. So uploadData stays a one-version call and is invoked once per entry. The aggregation lives in a new private method that loops over the versions and fills two caller-supplied arrays, one of counts and one of costs, as it goes. It also sums them into a Result. Passing the arrays in keeps Result unchanged in shape, which matters because it is public and static and may be read elsewhere. It also keeps the per-version figures next to the versions array that goes into the broadcast.

The status rule needs care. uploadData only parses figures when the server says 0. For any other code the broadcast today carries count 0 and cost 0.0. In the loop, the first status that is not 0 ends the run, and that status becomes the overall result. I also zero the running totals and both arrays. A partial sum would otherwise look like a complete answer with a failing status next to it, which breaks the existing meaning that figures accompany status 0 only. Stopping early also avoids hammering the server with further calls after a -1 network failure or a -2 handshake failure.

The -2 case keeps its special handling. If any call in the run fails the handshake, the loop stops with -2, onHandleIntent sees it and shows the security-expired dialog instead of broadcasting, exactly as a single failing call does now. The literal "-2" comparison in onHandleIntent stays as it is.

To compare against success in two places, uploadData and the new loop, I add a "0" constant to Result beside the existing DEFAULT_SOAP_RESULT, SECURITY_EXCEPTION_ERROR_RESULT and DEFAULT_ERROR_RESULT. uploadData then uses it in place of the bare "0". That is a pure rename of the literal; the behaviour of uploadData does not change.

The broadcast gains three extras. "versions" echoes the array actually used. "versionCounts" is an int array and "versionCosts" a double array, index-aligned with "versions". The existing three extras keep their names and types, and they now hold the sums. For a single version the sum is just that version's figures, so nothing a current receiver reads changes. The new extras are simply there if it wants them. In the single-version case "versions" may hold one null element if the caller never set "version", mirroring the null Version parameter the request already carries in that case.

An example with two versions, "v1" and "v2", where the server answers 0 with count 3 and cost 1.5 for the first and 0 with count 2 and cost 0.5 for the second. Under the present lines the caller cannot send both in one intent at all. Two starts would yield two broadcasts of (3, 1.5, "0") and (2, 0.5, "0") with no way to attach a version to either. Under the new lines one intent yields one broadcast with jsonECGHRCount 5, jsonECGHRCost 2.0, result "0", versions [v1, v2], versionCounts [3, 2] and versionCosts [1.5, 0.5].

If instead the second call returns status "3", the new lines broadcast result "3" with count 0, cost 0.0 and both arrays all zeros, even though the first version succeeded. For a single-version intent with the server answering 0, 4, 2.25, the broadcast is 4, 2.25, "0" as today, plus versionCounts [4] and versionCosts [2.25].

Edge cases worth naming. An empty "versions" array falls back to "version" rather than sending nothing. That keeps the rule that every path produces a status other than the default 1, because the loop always runs at least once. Costs are summed as doubles, so tiny rounding drift across many versions is possible. That is acceptable for a display figure and matches the type already used. Result's javadoc still holds, since the default status is always replaced by the last call's status.

The class header comment describes the flow as a single version passed to uploadData. I extend it to mention the optional list, the summing, the per-version figures and the early stop. The comment in onHandleIntent about forwarding the version unchanged also gets a sentence saying each listed entry is forwarded the same way. I need java.util.Arrays for zeroing the arrays, so that import comes in.

A test should pin down several things. A plain "version" intent sends one request and broadcasts the same three values as before. A multi-version intent produces summed totals and aligned arrays in input order. A non-zero status on the second of three versions stops before the third call and broadcasts that status with all figures zero. A -2 anywhere in the list shows the dialog and sends no broadcast.

@@ -2,13 +2,17 @@
  * Asks the SOAP service for the count and total cost of heart-rate records for a given version
  * string and broadcasts them with the status. The flow matches the date-based count service, but
  * without dates. onHandleIntent passes the account and version to uploadData, which parses the
- * figures only on status 0. A -2 handshake failure shows the security-expired dialog instead of a
- * broadcast.
+ * figures only on status 0. A caller may instead pass a "versions" array; each version is then
+ * asked in turn, the figures are summed and also broadcast per version, and the first non-zero
+ * status stops the run and is broadcast without figures. A -2 handshake failure shows the
+ * security-expired dialog instead of a broadcast.
  */
 package com.meldarix.ecgbox.service;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,12 +35,20 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         // The version extra is forwarded unchanged as the Version parameter; with no date parsing
-        // there is no early return with status 1.
+        // there is no early return with status 1. A non-empty "versions" array takes its place and
+        // each entry is forwarded the same way.
         String version = workIntent.getStringExtra("version");
+        String[] versions = workIntent.getStringArrayExtra("versions");
         String id = workIntent.getStringExtra("id");
         String password = workIntent.getStringExtra("password");
 
-        Result result = uploadData(id, password, version);
+        if (versions == null || versions.length == 0) {
+            versions = new String[]{version};
+        }
+
+        int[] versionCounts = new int[versions.length];
+        double[] versionCosts = new double[versions.length];
+        Result result = queryVersions(id, password, versions, versionCounts, versionCosts);
 
         if ("-2".equals(result.result)) {
             showSecurityExpiredDialog();
@@ -48,8 +60,37 @@
             intent.putExtra("jsonECGHRCount", result.jsonECGHRCount);
             intent.putExtra("jsonECGHRCost", result.jsonECGHRCost);
             intent.putExtra("result", result.result);
+            intent.putExtra("versions", versions);
+            intent.putExtra("versionCounts", versionCounts);
+            intent.putExtra("versionCosts", versionCosts);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Asks for each version in order and sums the figures into one Result, filling the per-version
+     * arrays as it goes. The first status other than 0 ends the run; that status is returned and
+     * all figures, summed and per version, are left at zero, as a single failed call leaves them.
+     */
+    private Result queryVersions(String _id, String _password, String[] _versions,
+                                 int[] _counts, double[] _costs) {
+        Result total = new Result();
+        for (int i = 0; i < _versions.length; i++) {
+            Result result = uploadData(_id, _password, _versions[i]);
+            total.result = result.result;
+            if (!Result.SUCCESS_RESULT.equals(result.result)) {
+                total.jsonECGHRCount = 0;
+                total.jsonECGHRCost = 0;
+                Arrays.fill(_counts, 0);
+                Arrays.fill(_costs, 0);
+                break;
+            }
+            _counts[i] = result.jsonECGHRCount;
+            _costs[i] = result.jsonECGHRCost;
+            total.jsonECGHRCount += result.jsonECGHRCount;
+            total.jsonECGHRCost += result.jsonECGHRCost;
+        }
+        return total;
     }
 
     /**
@@ -96,7 +137,7 @@
             // A missing GetECGHRRecordCountByVersionResult property throws and ends as -1.
             String resultSoap = response.getProperty("GetECGHRRecordCountByVersionResult").toString();
 
-            if (resultSoap.equals("0")) {
+            if (resultSoap.equals(Result.SUCCESS_RESULT)) {
                 // Both figures are read only on status 0; for other codes count and cost stay 0
                 // and 0.0 in the broadcast.
                 int jsonECGHRCount = Integer.parseInt(response.getProperty("jsonECGHRCount").toString());
@@ -122,6 +163,7 @@
      */
     public static class Result {
         static final String DEFAULT_SOAP_RESULT = "1";
+        static final String SUCCESS_RESULT = "0";
         static final String SECURITY_EXCEPTION_ERROR_RESULT = "-2";
         static final String DEFAULT_ERROR_RESULT = "-1";
         public int jsonECGHRCount = 0;
